Choosing a stream config by aspect ratio sorts the list the caller passes in. That reorders a list other code may still be using, and it fails outright on an unmodifiable list. The same sort also decides between configs with equally good ratios, so the method only returns the largest one if the natural order of SecStreamConfig happens to put it first.

The choice should leave the caller's list untouched and, among equally close ratios, return the config with the most pixels. Pixel area should be measured the same way in the nearest-by-area choice, without integer wraparound for very large sizes.

getLargestStreamConfigByRatio opens its real work with Collections.sort(availableConfigs), called directly on the argument. The loop after it walks the sorted list and replaces its pick only when the ratio difference is strictly smaller. So the sort does two jobs: it chooses the starting config, and it settles every tie, because the first of several equally close configs is the one kept.

The first problem is the side effect. A method that answers a question about a list should not leave that list in another order. In this class order carries meaning: the header says getFirstOverFitRawStreamConfig depends on the order of the list it receives, and getNearestRawStreamConfig keeps the earlier config when two area differences are equal. If one list is used for a ratio query and then for either of those, the first call can change the second answer. An unmodifiable list is worse, since sorting it in place throws UnsupportedOperationException instead of giving a config.

The second problem is the promise in the method's name. Nothing in the selection compares sizes. "Largest" holds only if the natural order of SecStreamConfig puts bigger configs ahead of smaller ones. That order belongs to another class, and a change there made for some other reason would silently change which stream is picked here. Which direction it sorts today still has to be checked, but this method should not hang on the answer.

Take a target of 1920x1080 and the list 1920x1080, 4000x3000, 3840x2160. The target ratio is about 1.778, the differences are 0, about 0.444 and 0, and two configs tie. Under the present lines the winner is whichever of 1920x1080 and 3840x2160 sorts first, and the caller's list is left in sorted order. With the new rule the tie goes to area: 8,294,400 pixels against 2,073,600, so 3840x2160 is returned whatever the natural order says, and the list keeps the order it came in.

The smallest remedy would be to sort a copy. That cures the reordering and the unmodifiable case, but leaves the tie resting on the other class's order, and it allocates and sorts merely to find one element. Sorting a copy with an explicit comparator would cure both, yet a single pass is enough to find a best element. I prefer to keep the loop and give it a clear question to ask: is this config a better match than the one selected so far? That question goes into a private helper, isBetterRatioMatch, so the loop stays short and the ranking reads in one place.

The ranking has three steps. A smaller ratio difference wins. If the differences are equal, the larger pixel area wins. If the areas are equal too, which happens when two configs share a size but differ in format, the natural order decides through compareTo. I keep that last step on purpose: for configs of the same size the result today comes from the natural order, and there is no reason to disturb it. When even compareTo sees no difference, the earlier config stays, which matches what a stable sort followed by a strict comparison gives now.

Comparing the differences for exact equality is safe for the ties that matter here. Division of doubles is correctly rounded, so 4000x3000 and 4080x3060 produce the very same value for 4:3. I considered treating nearly equal ratios as ties as well, since sensor sizes are sometimes a few pixels off a nominal ratio. That would need a tolerance nobody has specified, and it would let a config with a slightly worse ratio beat an exact one, so I leave it out.

Degenerate sizes deserve a thought, because a zero height makes the ratio infinite or not a number. At present such a difference never beats Double.MAX_VALUE, so the first sorted config is returned if no config has a finite difference. Double.compare places infinity after every finite value and NaN after that, so a config with a usable ratio still wins over one without. If the target itself has no usable ratio and the differences are all equal, the area decides. A non-empty list still always yields a config, because the first one seeds the selection.

The area step needs a pixel count, and getNearestRawStreamConfig already computes one inline, in int. I want one definition of area in this class rather than two that can drift, so both go through getPixelArea, which multiplies as long. For the nearest choice this changes nothing while each product fits in an int: a 4000x3000 target against 4080x3060 and 4000x3000 still gives differences of 484,800 and 0, and 4000x3000 wins as before.

Only beyond that range does the answer move. A 50000x50000 size has 2,500,000,000 pixels, which as an int wraps to -1,794,967,296, so against a 12,000,000 pixel target the present difference comes out as 1,806,967,296 instead of 2,488,000,000. No sensor stream is probably that large today, but the wide type costs nothing and the new tie-break should not be built on a product that can wrap. diffSize and areaDiff become long to match.

For callers the signatures stay as they are. AutoPhotoMaker hands the ratio method the result of a stream pipeline, probably a fresh list, so it should not care that the sort is gone. Whether any other caller quietly relies on its list coming back sorted has to be checked before this goes in. The header comment should also state that the methods never modify a list they are given, since that is now something a caller can lean on.

Tests should pin the tie with the three sizes above, passing them in more than one order and expecting 3840x2160 each time. They should assert that the list has the same order afterwards, and that an unmodifiable list is accepted. Two configs of equal size and different formats should follow compareTo. For the area choice, one ordinary case, one tie that keeps the earlier config, such as 4000x3000 beside 3000x4000, and one size whose product exceeds the int range are enough.

@@ -1,7 +1,8 @@
 /*
  * Selects entries from lists of SecStreamConfig. It can collapse a raw list to distinct entries,
  * take the first entry that covers a target size, or pick the entry nearest a target by aspect
- * ratio or by pixel area. The methods are static and share no state.
+ * ratio or by pixel area. The methods are static, share no state, and never reorder or otherwise
+ * modify a list they are given.
  * getFirstOverFitRawStreamConfig depends on the order of the list it receives, such as the list
  * built by getDistinctRawStreamConfigs.
  */
@@ -43,6 +44,36 @@
                 && configSize.getHeight() >= size.getHeight();
     }
 
+    /**
+     * The product is a long, so large dimensions cannot wrap around.
+     */
+    private static long getPixelArea(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
+
+    private static double getAspectRatio(Size size) {
+        return size.getWidth() / (double) size.getHeight();
+    }
+
+    /**
+     * Ranks by ratio difference first, then by larger pixel area. Configs that are equal in both,
+     * such as the same size in two formats, fall back to SecStreamConfig's natural order.
+     */
+    private static boolean isBetterRatioMatch(SecStreamConfig candidate, SecStreamConfig selected,
+                                              double targetRatio) {
+        // Double.compare puts infinite and NaN differences last, so a config with a zero height
+        // never beats one with a usable ratio.
+        int diffOrder = Double.compare(
+                Math.abs(getAspectRatio(candidate.size) - targetRatio),
+                Math.abs(getAspectRatio(selected.size) - targetRatio));
+        if (diffOrder != 0) return diffOrder < 0;
+
+        int areaOrder = Long.compare(getPixelArea(candidate.size), getPixelArea(selected.size));
+        if (areaOrder != 0) return areaOrder > 0;
+
+        return candidate.compareTo(selected) < 0;
+    }
+
     @NonNull
     public static List<SecStreamConfig> getDistinctRawStreamConfigs(@NonNull List<SecStreamConfig> fullRawList) {
         if (fullRawList.isEmpty()) return Collections.emptyList();
@@ -67,6 +98,11 @@
                 .findFirst().orElse(null);
     }
 
+    /**
+     * Picks the config whose aspect ratio is nearest the target's. Among equally near configs the
+     * one with the largest pixel area wins, whatever the order of the list. The list is only read,
+     * so it may be shared or unmodifiable. The result is null when the list is empty.
+     */
     @Nullable
     public static SecStreamConfig getLargestStreamConfigByRatio(
             @NonNull Size targetSize, @NonNull List<SecStreamConfig> availableConfigs) {
@@ -75,22 +111,16 @@
             return null;
         }
 
-        // Sorts the caller's list in place by SecStreamConfig's natural order. This also settles
-        // ties, because the loop keeps the first config with the smallest ratio difference.
-        Collections.sort(availableConfigs);
-
-        SecStreamConfig suitableConfig = availableConfigs.get(0);
         // The ratio is width over height. For example, a 1920x1080 target gives 1.778, so between
-        // 4000x3000 (1.333) and 3840x2160 (1.778) the second wins with a difference of 0.
-        double targetRatio = targetSize.getWidth() / (double) targetSize.getHeight();
-        double minRatioDiff = Double.MAX_VALUE;
+        // 4000x3000 (1.333) and 3840x2160 (1.778) the second wins with a difference of 0. If the
+        // list also holds 1920x1080, that ties at 0 and 3840x2160 still wins by its area.
+        double targetRatio = getAspectRatio(targetSize);
+        SecStreamConfig suitableConfig = null;
 
         for (SecStreamConfig streamConfig : availableConfigs) {
-            Size sourceSize = streamConfig.size;
-            double sourceRatio = sourceSize.getWidth() / (double) sourceSize.getHeight();
-            double diff = Math.abs(sourceRatio - targetRatio);
-            if (diff < minRatioDiff) {
-                minRatioDiff = diff;
+            // The first config seeds the selection, so a non-empty list always gives a result.
+            if (suitableConfig == null
+                    || isBetterRatioMatch(streamConfig, suitableConfig, targetRatio)) {
                 suitableConfig = streamConfig;
             }
         }
@@ -98,6 +128,10 @@
         return suitableConfig;
     }
 
+    /**
+     * Picks the config whose pixel area is nearest the target's. Aspect ratio plays no part, and
+     * the order of the list settles ties. The result is null when the list is empty.
+     */
     @Nullable
     public static SecStreamConfig getNearestRawStreamConfig(@NonNull List<SecStreamConfig> fullRawList,
                                                             @NonNull Size targetSize) {
@@ -106,10 +140,10 @@
         SecStreamConfig selected = null;
         // diffSize starts at 0 but is only compared once selected is set, so the first config
         // seeds it.
-        int diffSize = 0;
+        long diffSize = 0;
+        long targetArea = getPixelArea(targetSize);
         for (SecStreamConfig s : fullRawList) {
-            Size rawSize = s.size;
-            int areaDiff = Math.abs((rawSize.getWidth() * rawSize.getHeight()) - (targetSize.getWidth() * targetSize.getHeight()));
+            long areaDiff = Math.abs(getPixelArea(s.size) - targetArea);
             // A later config replaces the selection only with a strictly smaller area difference,
             // so ties keep the earlier one. For example, a 4000x3000 target (12,000,000) picks
             // 4000x3000 over 4080x3060.
